A formation record gives no way to tell a value that was really supplied from a default standing in for it. A quality of 0.0 may have been given, may have been missing, or may have been unreadable text, and the velocity and the formation config have the same ambiguity. Callers should be able to ask, for each of the three, whether it was supplied. They should also be able to complete a record from another one without overwriting anything it already has. Existing getters, setters, defaults and the written XML must stay as they are.

The record owns three things of its own: a formation quality, a velocity and a formation config. Each has a default, and each default is stored in the same field a real value would use. Once it is stored, nothing records where it came from. A reader of the record gets a plausible number or object and has to guess whether anyone meant it.

The quality shows this most clearly. Its default setter simply calls setFormationQuality(0.0), the same method a caller uses to store a measured quality. Zero is also a natural quality for a poor formation, so the default sits on a meaningful value. The velocity is similar: the default holds a point with x at 0.0 and dimension 1, which is also what a formation at rest might look like.

There are several ways to end up on a default. The attribute or child can be absent, a setter can receive null for the velocity or the config, the quality text can fail to parse, or the whole parse can fail and send the record back to its defaults. In the case of bad text a message is printed, but the object itself keeps no trace of it. A caller that wants to skip records without a quality has nothing to test.

I want each value to carry one extra fact: supplied or not. The simplest place for it is a private boolean beside each field, set in the real setter and cleared in the default setter. Every route I listed already passes through one of those two methods, so the parsing code needs no logic of its own. The public questions are then hasFormationQuality, hasVelocity and hasFormationConfig.

I consider using a special value instead, such as NaN for a missing quality or null for a missing velocity. That would change what getFormationQuality returns today, and the null handling in setVelocity exists precisely so that there is always an object to call. Comparing against the default is no better, because a supplied 0.0 equals the default 0.0. Separate flags leave every present result alone.

The order inside setFormationQualityDefault matters. It goes through setFormationQuality, which now marks the quality as supplied, so the flag has to be cleared after that call and not before. I could assign the field directly and avoid the question, but keeping the call means anything that overrides the setter still sees the default go by. A short comment there explains the order, since swapping the two statements would look harmless.

Take three inputs for the quality attribute: formationQuality="0.0", formationQuality="high", and no attribute at all. Under the present lines getFormationQuality gives 0.0 in all three cases, and only the second leaves a sign, on the console. Under the new lines the getter still gives 0.0 each time, but hasFormationQuality answers true for the first and false for the other two. The text "high" makes Double.parseDouble throw, and the fallback clears the flag.

The velocity works the same way through its setter. Calling setVelocity with an object stores it and makes hasVelocity true; calling setVelocity(null) afterwards installs the default, as it does now, and hasVelocity goes back to false. The config follows the identical pattern. Calling setDefaults on a used record clears all three, because it is built from the default setters, and that is also the right answer after a failed parse: whatever was read before the failure has been thrown away.

Knowing what is missing is mostly useful for filling it in. Today a caller who holds a second record, say an earlier one for the same formation, cannot combine the two safely, since copying blindly might replace a real velocity with a default one. I add fillFormationFrom, which takes a value only if this record lacks it and the source has it. If neither has it, the default stays and still counts as not supplied, so several sources can be tried in turn.

For example, let one record have quality 0.75 and no velocity, and let the source have quality 0.4 and a velocity but no config. After the fill the first record keeps 0.75, uses the source's velocity and reports it as supplied, and still reports no config. Filling a record from itself changes nothing, because the two halves of each condition can never both hold. A null source fails with a NullPointerException unless all three values are already present; I see no sensible meaning to give it.

The fill passes object references, so afterwards both records share the same velocity or config. Copying would be cleaner, but I would have to know how those classes copy themselves, and setVelocity already stores whatever object it is handed. I say so in the method's comment. The method's name and comment also make clear that only the formation values are covered; whatever the parent class holds is left to the parent.

One limit is worth stating openly. A caller can fetch the default velocity and change it in place, and the record has no way to notice. In that case hasVelocity stays false, and a later fill may replace the adjusted object. Catching it would need a link from the velocity back to its owner, which is far too much for this purpose. Passing the object to setVelocity is the way to claim it, and the comment on hasVelocity says in-place changes do not count.

Another limit is the written form. Defaults are written out like any other value, so a record that is written and read again will report its former defaults as supplied. Leaving them out of the output would fix that, but it would change a format other programs probably read, so I keep the output untouched and note this at the top of the class. I also declare the flags without initializers. The parent constructor probably runs setDefaults before this class's own fields are initialized, and Java's initial false is already the right starting answer.

Tests should pin the three quality inputs above, checking both the number and the answer about supply, along with both setters given an object and then null. They should check that setDefaults clears a fully supplied record, that a fill keeps existing values and takes only supplied ones, and that a value missing on both sides stays unsupplied. Comparing the XML text before and after asking the questions would confirm that the output is unaffected. It still has to be checked that the parent class has no methods with the new names.

@@ -4,6 +4,10 @@
  * and falls back to defaults if parsing throws an XMLException. Each parsing hook first hands the
  * attribute or child to the parent, then claims the ones this class owns. Output puts the quality
  * attribute after the parent's attributes, and velocity then config after the parent's elements.
+ * The record also remembers which of its three values were supplied and which are defaults standing
+ * in, so that a quality of 0.0 that was given can be told from a missing one, and gaps can be filled
+ * from another record. The output does not show the difference: defaults are written like any other
+ * value, and count as supplied when they are read back.
  */
 package xml;
 
@@ -17,6 +21,13 @@
     private double formationQuality;
     private XMLvelocity velocity;
     private XMLformationConfig config;
+
+    // Each flag is true once its value has been given through the setter, which parsing uses too,
+    // and false while the default stands in. They have no initializers, like the fields above,
+    // because a parent constructor may already have run the setters before initializers would run.
+    private boolean qualitySupplied;
+    private boolean velocitySupplied;
+    private boolean configSupplied;
 
     private static final String EXTENSION_VALUE = "formation";
 
@@ -37,6 +48,10 @@
 	super.removeOptions();
     }
 
+    /**
+     * Goes through the default setters, so afterwards the quality, velocity and config all count as
+     * not supplied. This also holds for a record that fell back to defaults after a failed parse.
+     */
     public void setDefaults() {
 	super.setDefaults();
     	this.setFormationQualityDefault();
@@ -59,31 +74,50 @@
         xmlPt.setX(0.0);
         xmlPt.setDimension(1);
         this.velocity.setPt(xmlPt);
+        this.velocitySupplied = false;
     }
 
     /**
      * A null argument installs the default rather than storing null, so toXML and the tag-name
-     * lookups in setElement always have an object to call.
+     * lookups in setElement always have an object to call. The velocity then counts as not
+     * supplied.
      */
     public void setVelocity(XMLvelocity xmlVel) {
         if (xmlVel != null) {
             this.velocity = xmlVel;
+            this.velocitySupplied = true;
         } else {
             this.setVelocityDefault();
         }
     }
 
+    /**
+     * Returns the default while no velocity has been supplied; hasVelocity tells the two apart.
+     */
     public XMLvelocity getVelocity() {
         return this.velocity;
     }
 
+    /**
+     * True if a velocity was supplied, by a caller or by parsing. Changing the default velocity in
+     * place, through the object getVelocity returns, does not count as supplying one.
+     */
+    public boolean hasVelocity() {
+        return this.velocitySupplied;
+    }
+
     public void setFormationConfigDefault() {
         this.config= new XMLformationConfig();
-    }
-
+        this.configSupplied = false;
+    }
+
+    /**
+     * As with the velocity, a null argument installs the default, which counts as not supplied.
+     */
     public void setFormationConfig(XMLformationConfig xmlConfig) {
         if (xmlConfig != null) {
             this.config = xmlConfig;
+            this.configSupplied = true;
         } else {
             this.setFormationConfigDefault();
         }
@@ -93,16 +127,56 @@
         return this.config;
     }
 
+    /**
+     * True if a config was supplied, by a caller or by parsing. As with the velocity, changing the
+     * default config in place does not count.
+     */
+    public boolean hasFormationConfig() {
+        return this.configSupplied;
+    }
+
     public void setFormationQualityDefault(){
         this.setFormationQuality(0.0);
+        // Cleared last, because the setter above marks the quality as supplied.
+        this.qualitySupplied = false;
     }
 
     public void setFormationQuality(double FormQual){
 	    this.formationQuality = FormQual;
-    }
-
+	    this.qualitySupplied = true;
+    }
+
+    /**
+     * Returns 0.0 both for a supplied quality of zero and for a missing one; hasFormationQuality
+     * tells the two apart.
+     */
     public double getFormationQuality(){
 	    return this.formationQuality;
+    }
+
+    /**
+     * True if a quality was supplied, by a caller or by a readable attribute value.
+     */
+    public boolean hasFormationQuality() {
+        return this.qualitySupplied;
+    }
+
+    /**
+     * Completes this record from another one. The quality, velocity and config are each taken from
+     * the source only if they were supplied there and not here; a value supplied in neither record
+     * keeps its default and still counts as not supplied. What the parent class holds is not
+     * touched. Velocity and config objects are shared with the source, not copied.
+     */
+    public void fillFormationFrom(XMLformation source) {
+        if (!this.hasFormationQuality() && source.hasFormationQuality()) {
+            this.setFormationQuality(source.getFormationQuality());
+        }
+        if (!this.hasVelocity() && source.hasVelocity()) {
+            this.setVelocity(source.getVelocity());
+        }
+        if (!this.hasFormationConfig() && source.hasFormationConfig()) {
+            this.setFormationConfig(source.getFormationConfig());
+        }
     }
 
     protected String toXMLattributes() {
@@ -135,6 +209,8 @@
           try {
              this.setFormationQuality(Double.parseDouble(value));
           } catch (NumberFormatException nfe) {
+             // An unreadable value is reported and replaced by the default, so the quality counts
+             // as not supplied.
              System.out.println("ERROR: Invalid (non-numeric) " +
                   "formation attribute value: " +
                   FORMATION_QUAL_ATT_NAME + "=\"" + value + "\"");
